The payment list screen gives no diagnostic output at all. If it is opened without an order id, it quietly falls back to 0 and asks for the payments of a non-existent order. Nothing records whether the screen was rebuilt from saved state, how many back-stack entries get discarded, whether the tab strip ended up with one tab per page, or which tab the user moves to. When the list comes up empty or the tabs look wrong, logcat should show what the screen received and built, so the cause is clear without a debugger.

Today `initDate` reads the order id with `getIntExtra("orderId", 0)`. The comment above it says this falls back to 0 when the extra is missing. That fallback is silent. A screen launched without the extra still builds the three `PayListFragment` pages for order 0, and those probably each query the backend and show an empty list. From the outside, an empty list for a real order and an empty list for order 0 look the same, and nothing in logcat tells them apart. That gap matters most, because the launching screen is the only place the id comes from.

The rest of `initDate` has the same problem. It calls `manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` without any record of whether there was anything to pop. It hands the three fragments to `PayAdapter` and then calls `setupWithViewPager`, whose tab titles come from the adapter. If the adapter reports a different count, the strip and the pages disagree with no trace. `onCreate` also gives no hint whether the activity is a fresh launch or a recreation. That distinction matters because on recreation the support fragment manager restores its own fragments alongside the three new instances this method builds.

I want the logging to follow the platform convention: `android.util.Log` with a per-class `TAG`. I do not want to show toasts or alter any flow. Debug level fits the routine facts: the restore flag, the order id, the number of pages built with their type codes, back-stack entries about to be popped, and page selections. Warning level fits the two situations that are almost certainly wrong: a missing `orderId` extra, and a tab count that differs from the fragment list size.

To tell "missing" apart from "present and zero", I check `getIntent().hasExtra(...)` before reading. The read itself stays `getIntExtra(..., 0)`, so the default and the existing comment stay accurate. I pull the key into a private `EXTRA_ORDER_ID` constant holding the same "orderId" string, so the check and the read cannot drift apart. The key the launching screen puts in its intent does not change. An extra of the wrong type would pass `hasExtra` and still read as 0. In that case the following debug line showing `orderId=0` at least makes the value visible.

For the back stack, I read `getBackStackEntryCount()` before the pop and log only when it is above zero, so a normal launch stays quiet there. The pop itself runs exactly as before. For the tabs, I compare `mTablayout.getTabCount()` with `fragments.size()` right after `setupWithViewPager`, and log both numbers along with `mAdapter.getCount()`. That way a mismatch points at either the adapter or the tab setup.

I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and `mAdapter.getPageTitle(position)`. This is purely observational. It does not consume events or replace any listener that `setupWithViewPager` registers, because `addOnPageChangeListener` appends to the list. The alternative is logging inside `PayAdapter` or `PayListFragment`, but those are shared pieces. The question of which order and which type this screen asked for belongs here.

Two examples. With an intent carrying orderId 42, the current code logs nothing. The new code logs "initDate: orderId=42" and "initDate: created 3 pages (all=null, online=1, offline=2)". If tabs and pages agree, it logs no warning. With an intent lacking the extra, the current code silently uses 0. The new code first warns "initDate: no "orderId" extra, falling back to orderId=0" and then logs "initDate: orderId=0". In both cases the fragments, adapter, pop and tab setup behave exactly as before.

A test can launch the activity with and without the extra and assert that the fallback id is still 0 and that three tabs are still produced. A logcat shadow can check that the warning appears only in the missing case, and that no tab-count warning is emitted when the adapter returns three pages.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.evvovan.mallclient.R;
@@ -35,11 +36,17 @@
      */
     private static final String ONLINE_TYPE = "1";
     private static final String OFFLINE_TYPE = "2";
+    private static final String TAG = "PayListActivity";
+    /**
+     * Intent extra carrying the order whose payments are listed.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
     private int orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_pay_list);
         initView();
         initDate();
@@ -59,7 +66,11 @@
 
     private void initDate() {
         // Defaults to 0 when the extra is missing, whereas OrderDetailsActivity uses -1.
-        orderId = getIntent().getIntExtra("orderId", 0);
+        if (!getIntent().hasExtra(EXTRA_ORDER_ID)) {
+            Log.w(TAG, "initDate: no \"" + EXTRA_ORDER_ID + "\" extra, falling back to orderId=0");
+        }
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        Log.d(TAG, "initDate: orderId=" + orderId);
         allFragment = PayListFragment.newInstance(orderId, null);
         onlineFragment = PayListFragment.newInstance(orderId, ONLINE_TYPE);
         offlineFragment = PayListFragment.newInstance(orderId, OFFLINE_TYPE);
@@ -67,14 +78,32 @@
         fragments.add(allFragment);
         fragments.add(onlineFragment);
         fragments.add(offlineFragment);
+        Log.d(TAG, "initDate: created " + fragments.size() + " pages (all=null, online="
+                + ONLINE_TYPE + ", offline=" + OFFLINE_TYPE + ")");
         FragmentManager manager = getSupportFragmentManager();
+        int backStackCount = manager.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(TAG, "initDate: popping " + backStackCount + " back stack entries");
+        }
         // Pops every back-stack entry on the support fragment manager before the adapter is
         // attached.
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         mAdapter = new PayAdapter(manager, fragments);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + " title=" + mAdapter.getPageTitle(position));
+            }
+        });
         // The tab titles come from the adapter's page titles, one tab per fragment in the list.
         mTablayout.setupWithViewPager(mViewPager);
+        if (mTablayout.getTabCount() != fragments.size()) {
+            Log.w(TAG, "initDate: tab count " + mTablayout.getTabCount()
+                    + " does not match page count " + fragments.size()
+                    + " (adapter count " + mAdapter.getCount() + ")");
+        }
 
     }
 }
